With factory support on, only a successful serial-number subtitle command is announced; if the camera fails it, the operator sees nothing and may record footage without serial numbers. Show a short on-screen message on failure too, and put the reported error in the debug log.

The factory step calls setProductSubtitleSNEnable with true and passes a callback with two outcomes. onSuccess shows a short toast from the application context, while onFailure has an empty body. The javadoc says as much: a failure is silent. On a factory bench that leaves the operator to notice that a toast did not appear, which is easy to miss, and recordings made afterwards may lack the aircraft and gimbal serial numbers in their subtitles.

I want the failure to be as visible as the success, so onFailure gets its own toast. Passing the error on to the executors, as the event callbacks do with their data, would be the wrong channel: this is a command the manager issues itself, and its success already goes straight to the screen. An automatic resend is tempting, but it could repeat a command the camera keeps refusing, and init() already resends it each time it runs. Since both outcomes now show the same kind of toast, I move that call into a small private helper and leave the success text and its short duration as they are.

The error object goes to the debug log and not into the toast, because I don't know how readable its text form is for an operator. Plain string concatenation also copes with a null error. The failure toast relies on the callback arriving on a thread that can show toasts, as the success one does; both probably arrive on the same thread, but that still has to be checked. Two comments would become false, the one claiming that every onFailure ignores its error and the javadoc sentence about silence, so both need correcting.

If the camera accepts the command, the operator sees the existing message before and after. If it answers with an error, the present code shows nothing; the new code shows one failure toast and logs one line containing that error. A test should pin down both outcomes with a stubbed command, including that a failure never shows the success text.

@@ -81,8 +81,9 @@
                 }
             }
 
-            // SDK errors are ignored in this and every other onFailure here, so executors are
-            // never told of them.
+            // SDK errors are ignored in this and every other listener's onFailure in init(), so
+            // executors are never told of them. Only the factory command in checkFactoryFeature()
+            // reports its failure, and it does so to the user.
             @Override
             public void onFailure(IxtetoError error) {
             }
@@ -208,8 +209,8 @@
     /**
      * Does nothing unless FactoryFeatureUtils reports factory support. Otherwise it enables the
      * serial-number subtitle flag on the camera and shows a short toast from the application
-     * context when the command succeeds; a failure is silent. Because init() calls this, each
-     * init() resends the command.
+     * context when the command succeeds. A failure shows its own short toast, and the error goes
+     * to the debug log. Because init() calls this, each init() resends the command.
      */
     private void checkFactoryFeature() {
         if(FactoryFeatureUtils.isFactorySupport()){
@@ -220,15 +221,23 @@
             xt709.setProductSubtitleSNEnable(true, new CallbackWithNoParam() {
                 @Override
                 public void onSuccess() {
-                    Toast.makeText(IxtetoConfigManager.instance().getAppContext(),"已发送指令通知相机将飞机和云台SN码加入录像字幕",Toast.LENGTH_SHORT).show();
+                    showFactoryToast("已发送指令通知相机将飞机和云台SN码加入录像字幕");
                 }
 
                 @Override
                 public void onFailure(IxtetoError error) {
-
+                    IxtetoLog.debug_i(TAG, "enable subtitle SN failed : " + error);
+                    showFactoryToast("通知相机将飞机和云台SN码加入录像字幕失败");
                 }
             });
         }
+    }
+
+    /**
+     * Shows the outcome of the factory command as a short toast from the application context.
+     */
+    private void showFactoryToast(String message) {
+        Toast.makeText(IxtetoConfigManager.instance().getAppContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
